When a pull-up for the next page of deliveries comes back empty, the screen retries it with wider filters and then wipes the whole list, showing an empty toast and a count of 0. The load-more footer also keeps spinning after a page arrives. Reaching the end of the list should keep what is already loaded and simply finish loading.

In the success callback of getListDataMobile, a non-empty page is appended to pageManger's data. The code stops the refresh indicator but never stops the load-more footer. When the page comes back empty, the fallback runs whatever page is being requested. It retries with dispatchStatus 1, then with dispatchStatus 2 and problemTag 2, and after that calls pageManger.reset(), clears the adapter and sets the title to 0. That behaviour suits a first-page query that finds nothing. It is wrong for onLoadMore, which reaches this callback with the page index already increased and earlier pages still held in pageManger's data. An empty next page there only means the list has ended.

I can tell the two cases apart from the callback itself. onRefresh always installs a fresh PageManger, so its data is empty on a first-page query and on every fallback retry of it. If the data is non-empty when an empty response arrives, the request was a load-more. I prefer this check over reading the page index, because it needs nothing new from PageManger and it also covers fallback stages. A load-more with a nonzero dispatchStatus still finds loaded data. In that branch I reset dispatchStatus and problemTag to 0 and 1, as the other final branches do. I call stopLoadMore(true) and setLoadComplete(true), the same calls onLoadMore makes when the pager reports no more pages. The title and the list stay as they are. For the non-empty case, I also stop the load-more footer next to the existing stopRefresh(true). onRefresh already calls stopLoadMore(true) itself, so this is harmless after a refresh.

Example: page one returned 10 items and the title reads (10), and the user pulls up. Page two comes back empty. Today that leads to two more requests for page two, then the empty toast, a title of (0) and an empty list. With the check, there is a single request, the 10 items and (10) remain, and the footer shows completion. A first-page search with no matches still makes at most three requests and ends with the toast and (0).

A test should load one page, feed an empty second page, and assert that getPageManger().getData() still holds the first page's items. Whether hasMore lets a second page be requested after setTotalPage(1) probably depends on PageManger and still has to be checked.

@@ -491,6 +491,8 @@
                     pageManger.setTotalPage(1);
                     pageManger.setTotalCount(pageManger.getData().size());
                     xrefreshview.stopRefresh(true);
+                    // A page that arrived through load-more also ends the footer's loading state.
+                    xrefreshview.stopLoadMore(true);
                     xrefreshview.setVisibility(View.VISIBLE);
                     titleBar.getTitleTextView().setText(getString(R.string.i_want_delivery_piece) + "(" + pageManger.getTotalCount() + ")");
                     // A non-empty answer resets the fallback, so the next query starts again at
@@ -512,9 +514,20 @@
                     }
                     return;
                 }
-                // On an empty result the same page is retried, first with dispatchStatus 1, then
-                // with dispatchStatus 2 and problemTag 2. That makes at most three requests before
-                // the empty toast, after which the pager is reset and the title shows 0.
+                // An empty page while earlier pages are already loaded is the end of a load-more:
+                // the list and title stay, the fallback is reset and the footer is marked
+                // complete.
+                if (!pageManger.getData().isEmpty()) {
+                    dispatchStatus = 0;
+                    problemTag = 1;
+                    xrefreshview.stopLoadMore(true);
+                    xrefreshview.setLoadComplete(true);
+                    return;
+                }
+                // On an empty first-page result the same page is retried, first with
+                // dispatchStatus 1, then with dispatchStatus 2 and problemTag 2. That makes at most
+                // three requests before the empty toast, after which the pager is reset and the
+                // title shows 0.
                 if (dispatchStatus == 0) {
                     dispatchStatus = 1;
                     getListDataMobile();
